The method and channel rows on the quick-pay deposit tab are hard to use. Tapping a bank, card or phone row replaces the methods with that method's banks, and nothing in the rows leads back, so a member who opens the wrong one is stuck there. The rows are also cramped on dense screens, and the picked row is marked only by a pale tint that a screen reader does not announce. Members need a way back to the methods from the opened banks, rows that are comfortable to tap at any density, and a picked row that assistive technology reports as selected.

The method rows are built by showMethods, which adds one row per PayBank. A row whose id is "-1" stands for a whole method, and tapping it calls showMethods again with the result of banksOf. That call hands over only the list, so the second round does not know that it is showing the inside of a group. It builds the bank rows and stops, and none of them leads back to the methods.

Suppose the methods are Bank, Card and one QR-code bank, and the Bank group holds A and B. Today a tap on Bank leaves exactly two rows, A and B, and Card can no longer be reached from them. With the change the same tap gives A, B and a third row reading "‹ Bank". Tapping that third row builds the methods again from viewModel.displayList, so Bank, Card and the QR-code bank are back.

The empty case is worse today. The comment on banksOf says that an unknown method gives an empty list and leaves no method rows, so the member faces a blank area. The same holds for a known method whose bank list happens to be empty. Once the group is known, the way back is drawn even when there are no banks, so the blank area becomes a single usable row. The comment on banksOf has to say so, because its present wording stops being true.

I give showMethods a second parameter, group, with a default of null. A call that passes only a list therefore means the top level, as it does now, and gets no extra row. Only the "-1" branch passes the tapped bank. I prefer this to a field that remembers the open group, because such a field would have to be reset on every rebuild, while a parameter cannot outlive the rows it describes.

For the way back I read viewModel.displayList at the moment of the tap instead of keeping the list that was on the screen before. If the methods are loaded again in the meantime, the member then sees the current ones. The main fragment of quick pay already calls refreshDeposit on this tab, and that is probably the only thing that restores the methods today. Reloading from the new row as well would work, but it would ask the server for data that the view model already holds.

The new row goes after the banks, not before them. Every bank then keeps the position it has now, and a quick second tap on the first group still lands on a bank and does not close the group again. The cost is that a long bank list has to be scrolled to its end. I accept that, since the row is a way out and not the main action. Its text is a back sign and the group's own name, which is already a display text, so no new translated string is needed.

Going back runs through showMethods like every other rebuild. Its comment states that the channels and the channel pick are emptied because they belonged to the earlier method, and that is right here too: a member who leaves A to look at Card should not keep a channel of A. One limit remains. If fetchChannels is still running when the member goes back, its answer can probably still fill the channel rows. Opening a group after picking a listed bank can lead to the same situation today, so I leave that alone.

The second weakness is in addRow. It calls setPadding(16, 24, 16, 24), and setPadding takes raw pixels. At density 3 that is about 5 dp at the sides and 8 dp above and below, which is tight for a list where neighbouring rows do different things. It matters more with the back row in place, because a slip from the last bank onto that row throws away the channels.

I therefore express the sizes in dp and convert them with the display density: 16 dp at the sides, 12 dp above and below, and a minimum height of 48 dp, which is the usual touch target on Android. At density 3 this gives 48 and 36 pixels of padding and a minimum height of 144 pixels. At density 1 the vertical padding falls from 24 pixels to 12, but the minimum height keeps the row at 48 pixels or more. Since a row can now be taller than its text needs, the text is centred vertically.

The third weakness is in markSelected, which only sets a background colour: 0x332196F3 for the tapped row and 0 for every other row. That tint is about 20 percent opaque, and a background colour tells a screen reader nothing. Setting isSelected on each child in the same loop carries the pick to the accessibility service. It also clears the state on the row picked before, so only one row is ever reported. The colours themselves stay as they are.

Both row lists profit without separate work, because addRow takes the parent LinearLayout and markSelected walks over its children. The back row is a child of the method rows as well, so picking a bank gives it the transparent background and an unselected state. That is correct, since it is never a pick itself. Its click handler does not call markSelected, as the rows are replaced straight away.

A test should open a group and expect its banks in their order followed by one more row, then tap that row and expect the methods again. A group without banks should give only the back row, and the top level should never show one. Picking A and then B should leave isSelected true on B alone. Any existing check that counts the rows of an opened group needs a look, because that count grows by one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,18 @@
 
     companion object {
         fun newInstance() = PayQuickDepositFragment()
+
+        // Row sizes in dp, turned into pixels by rowPx. The height is the least a row takes, so
+        // that a one-line row is still easy to tap.
+        private const val ROW_PADDING_SIDE_DP = 16
+        private const val ROW_PADDING_VERTICAL_DP = 12
+        private const val ROW_MIN_HEIGHT_DP = 48
+
+        // The pale blue behind the picked row.
+        private const val PICKED_ROW_COLOR = 0x332196F3
+
+        // Stands before the group's name on the row that leads back to the methods.
+        private const val BACK_SIGN = "\u2039 "
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_quick_deposit
@@ -104,8 +117,13 @@
         viewModel.fetchDefault()
     }
 
-    /** The method rows; bank, card and phone rows (id "-1") open that method's banks. */
-    private fun showMethods(list: List<PayBank>) {
+    /**
+     * The method rows; bank, card and phone rows (id "-1") open that method's banks.
+     *
+     * [group] is the row whose banks are in [list], and adds a last row that leads back to the
+     * methods. It is null for the methods themselves, which have nothing to go back to.
+     */
+    private fun showMethods(list: List<PayBank>, group: PayBank? = null) {
         val binding = requireBinding()
         // Rebuilding the methods also empties the channels and the channel pick, as they belonged
         // to the earlier method.
@@ -116,9 +134,9 @@
         list.toList().forEach { bank ->
             addRow(binding.llMethods, bank.name) { row ->
                 if (bank.id == "-1") {
-                    // A group row swaps the method rows for that method's banks, and since they
-                    // pass through this same method the channels are emptied again.
-                    showMethods(banksOf(bank.paymentMethodId))
+                    // A group row swaps the method rows for that method's banks and a row back,
+                    // and since they pass through this same method the channels are emptied again.
+                    showMethods(banksOf(bank.paymentMethodId), bank)
                 } else {
                     markSelected(binding.llMethods, row)
                     // paymentMethodId goes in accountName and the bank id in accountNumber; submit
@@ -131,10 +149,20 @@
                 }
             }
         }
+        // Comes after the banks, so they keep their places, and shows even when there are none.
+        if (group != null) addBackRow(binding.llMethods, group)
+    }
+
+    /** The row under an opened group's banks, with the group's name; it shows the methods again. */
+    private fun addBackRow(parent: LinearLayout, group: PayBank) {
+        // The list is read at the tap, so methods loaded in the meantime are the ones shown. The
+        // row is never marked, as it picks nothing.
+        addRow(parent, BACK_SIGN + group.name) { showMethods(viewModel.displayList) }
     }
 
     /**
-     * An unknown method gives an empty list, which leaves no method rows.
+     * An unknown method gives an empty list, which leaves only the row that leads back to the
+     * methods.
      */
     private fun banksOf(method: String): List<PayBank> = when (method) {
         PaymentChannel2.PayBank.code -> viewModel.payBankList
@@ -180,16 +208,29 @@
     private fun addRow(parent: LinearLayout, text: String, onClick: (View) -> Unit) {
         val row = TextView(requireContext())
         row.text = text
-        row.setPadding(16, 24, 16, 24)
+        val side = rowPx(ROW_PADDING_SIDE_DP)
+        val vertical = rowPx(ROW_PADDING_VERTICAL_DP)
+        row.setPadding(side, vertical, side, vertical)
+        // The least height can exceed what the text needs, so the text is centred in it.
+        row.minHeight = rowPx(ROW_MIN_HEIGHT_DP)
+        row.gravity = Gravity.CENTER_VERTICAL
         row.setOnClickListener { onClick(it) }
         parent.addView(row)
     }
 
+    /** A row size in pixels of this screen, rounded to the nearest: 12 dp is 36 at density 3. */
+    private fun rowPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Marks [row] as the picked one of [parent], for the eye and for screen readers. */
     private fun markSelected(parent: LinearLayout, row: View) {
         for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
             // Views compare by identity here. The tapped row gets the background color, and every
             // other row gets 0, which is transparent.
-            parent.getChildAt(i).setBackgroundColor(if (parent.getChildAt(i) == row) 0x332196F3 else 0)
+            val picked = child == row
+            child.setBackgroundColor(if (picked) PICKED_ROW_COLOR else 0)
+            // A screen reader announces this state, while the color alone tells it nothing.
+            child.isSelected = picked
         }
     }
 }
